The font grid always sizes its cells at half the screen width, so it only looks right with exactly two columns. On a tablet, or in landscape, a screen wants three or four columns of frames. A grid configured with more columns would get cells that are too wide and overlap or get clipped. Callers need a way to choose how many columns the cells are sized for, both when the adapter is created and later. Cells already on screen must resize correctly. Code that creates the adapter today must keep getting the same two-column cells.

Today the constructor divides `getDisplayMetrics().widthPixels` by a literal 2 and stores the result in `width`, then copies it into `height`. The class comment and the inline example of 540×540 cells on a 1080-pixel screen both describe this. Nothing else in the adapter influences the cell size, so the number 2 is the only place where the column count lives. The adapter has no way to learn it from the grid, and a caller has no way to pass it in.

The grid view probably gets its own `numColumns` from the activity or from its layout. That value and the adapter's hard-coded halving are therefore two separate settings. If someone sets three columns on the grid, each cell still asks for half the screen width. On a 1080-pixel screen that is 540 pixels where only 360 fit. The feature is to make the adapter's divisor a real, adjustable value. Then the two settings can agree.

I give the count a name and a default. A public constant `DEFAULT_COLUMN_COUNT` of 2 and a field `columnCount` hold it. The existing three-argument constructor stays exactly as callers use it. FontActivity builds the adapter as `new HNYImageAdapter(this, frameList, imgLoader)`, so that signature must keep working and keep giving two-column cells. It now delegates to a new four-argument constructor with the default. For a 1080-pixel screen it still produces 540×540, the same as before.

The four-argument constructor does the work the old one did. It copies the list, keeps the context and the image loader, and records the column count. The size calculation moves into a small private method, `updateCellSize`, which divides `widthPixels` by `columnCount` and makes the cell square. The constructor and the setter both need that calculation, so keeping it in one place stops the two from drifting apart. It reads the resources through `mContext`, which the constructor assigns before calling it.

A count below 1 makes no sense. Zero would divide by zero, and a negative count would give a negative width that `AbsListView.LayoutParams` would not treat as a pixel count. I reject such counts with an `IllegalArgumentException` that includes the offending value, in both the constructor and the setter. That fails at the call that passes the bad value, not later during layout, where the cause would be hard to trace.

Choosing the count only at construction is not enough, because the best count can change while the screen is alive. A caller might switch layouts or react to a size change without rebuilding the adapter and its copied list. So there is a public `setColumnCount`. It validates the value and returns early if the count is unchanged, which avoids a pointless redraw. Otherwise it stores the new count, recomputes the cell size, and calls `notifyDataSetChanged` so the grid binds its cells again. A matching `getColumnCount` lets the caller read back the count it is working with, for example to keep the grid's own column setting in step.

The early return on an unchanged count matters a little for cost. `notifyDataSetChanged` rebinds every visible cell. Each rebind builds a fresh `DisplayImageOptions` and calls `displayImage` with `resetViewBeforeLoading(true)`, which flashes the launcher placeholder and waits the 100 ms delay before loading. A setter that always notified would make cells blink for nothing.

The real trap is in `getView`. Today `setLayoutParams(new AbsListView.LayoutParams(width, height))` runs only inside the `convertView == null` branch, right after inflating. A recycled cell keeps whatever size it was first given. With a fixed divisor of 2 that never mattered. Once the count can change, cells inflated before the change would keep the old size after `notifyDataSetChanged` while newly inflated cells took the new one, and the grid would be a mix of sizes. So the size has to be applied on every bind, not only at inflation.

I move that call out of the inflation branch to just after the holder is obtained, so it covers both fresh and recycled cells. To avoid creating a new params object and asking for layout on every scroll, I first read `convertView.getLayoutParams()`. I set new params only if there are none or if their width or height differ from the current `width` and `height`. A freshly inflated cell is inflated with a null parent, so it has no params yet and always gets them. A recycled cell of the right size is left alone. A recycled cell from before a column change is resized. This keeps the common path as cheap as before and still fixes the stale-size case.

An example shows the difference. Take a 1080-pixel-wide screen and an adapter created with the old constructor. Today and afterwards alike, `width` and `height` are 540, and each cell is 540×540. Now suppose the caller calls `setColumnCount(3)` with the grid already showing cells. With the new lines, `width` becomes 360 and the grid is told its data changed. As each visible cell is bound again, its params read 540×540, which differ from 360×360, so the cell gets 360×360 params. With the present lines there is no such setter, and even if `width` were changed some other way, recycled cells would stay at 540.

Integer division leaves a remainder for some counts. With 7 columns on a 1080-pixel screen, `width` is 154 and 2 pixels are left over. That is the same rounding the current halving does on an odd-width screen, so I keep it rather than spread the remainder. Spacing between cells is also not accounted for, just as it is not today. Cells are sized purely from the screen width.

The adapter cannot set the grid's own column count, because it never holds a reference to the grid. So the caller still has to give the grid the same number it passes here. I state that in the constructor's comment and in the class comment, so nobody expects `setColumnCount` alone to rearrange the grid. I also rewrite the class comment, which says every cell is half the screen width. The 1080-pixel example moves next to `updateCellSize` and gains a three-column figure so it stays true.

The rest of `getView` is untouched: the image options, the download-icon visibility from `IsAvailable`, and the click listener that calls `itemClickOnGrid` with the position. `notifyData` still replaces the copy and refreshes. After a column change it simply rebinds at the current size like any other refresh.

A test should pin down a few things. The three-argument constructor gives cells of `widthPixels / 2` on both sides. The four-argument one with 3 gives `widthPixels / 3`. Counts of 0 and -1 throw from both the constructor and the setter. Calling the setter with the current count does not notify observers. After changing the count, a recycled view passed back into `getView` comes out with params matching the new size, while an already correct one keeps its existing params object.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that shows square cells, each half the screen width, from its own copy of a
- * FrameModel list. Each FramePath is loaded through the given Universal Image Loader instance, and
+ * Grid adapter that shows square cells, each an equal share of the screen width for a chosen
+ * number of columns (two unless the caller asks otherwise), from its own copy of a FrameModel
+ * list. The caller must give the GridView the same number of columns; the adapter only sizes the
+ * cells. Each FramePath is loaded through the given Universal Image Loader instance, and
  * a download icon appears on entries not marked available. A tap calls
  * FontActivity.itemClickOnGrid with the cell position, so the context passed in must be a
  * FontActivity. notifyData replaces the copy's contents and refreshes the grid.
@@ -30,7 +32,11 @@
 
 public class HNYImageAdapter extends BaseAdapter
 {
+	/** Number of columns the cells are sized for when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	int width,height;
+	int columnCount;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	ArrayList<FrameModel> frameList;
@@ -41,16 +47,56 @@
 
 	public HNYImageAdapter(Context context, ArrayList<FrameModel> list, ImageLoader imageLoader)
 	{
+		this(context, list, imageLoader, DEFAULT_COLUMN_COUNT);
+	}
+
+	/*
+	 * Same as above, but the cells are sized so that columnCount of them fill the screen width.
+	 * The GridView itself must be given the same number of columns by the caller.
+	 */
+	public HNYImageAdapter(Context context, ArrayList<FrameModel> list, ImageLoader imageLoader, int columnCount)
+	{
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		// The caller's list is copied, so later changes to it show up only through notifyData.
 		frameList = new ArrayList<FrameModel>();
 		mInflater = LayoutInflater.from(context);
 		frameList.addAll(list);
 		this.mContext = context;
-		// For example, a 1080-pixel-wide screen gives 540×540 cells.
-		width = context.getResources().getDisplayMetrics().widthPixels / 2;
-		height = width;
+		this.columnCount = columnCount;
+		updateCellSize();
 		imgLoader = imageLoader;
 		
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/*
+	 * Changes the number of columns the cells are sized for and refreshes the grid. Cells that
+	 * are already on screen take the new size when they are bound again.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateCellSize();
+		notifyDataSetChanged();
+	}
+
+	// Square cells, each an equal share of the screen width. For example, a 1080-pixel-wide
+	// screen gives 540×540 cells with 2 columns and 360×360 cells with 3.
+	private void updateCellSize()
+	{
+		width = mContext.getResources().getDisplayMetrics().widthPixels / columnCount;
+		height = width;
 	}
 	
 	public int getCount() {
@@ -81,7 +127,6 @@
 		// which avoids repeated findViewById calls.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.img_grid_raw, null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
 			holder = new ViewHolder();
 			holder.icon = convertView.findViewById(R.id.ivpip_tiny);
@@ -90,6 +135,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Checked on every bind, because a recycled cell may still carry the size it was given
+		// for an earlier column count.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != width || params.height != height) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 		}
 
 		holder.icon.setAdjustViewBounds(true);
